The `commercial_links` value is optional in an advert, yet one bad entry in it can cost the whole advert. An entry that is an object, an array or a boolean makes decoding fail, and so does a value that is not an array at all. A null entry does get through, but it ends up inside a list whose type promises non-null strings. Callers should be able to opt in to tolerant reading, in which unusable links are dropped and the rest of the advert is kept. Callers who do not ask for it must see no difference.

Branch 10 of `fromJson` hands the whole `commercial_links` value to `commercialLinksListAdapter`, which is the Moshi adapter for a list of strings. That adapter is all or nothing. It expects an array and reads every entry as a string, so an object, a nested array or a boolean among the entries raises a `JsonDataException`. The exception leaves `fromJson` as well, and the advert is lost with it. This is out of proportion for a field that the comment above the branch calls optional, and for which null or absence is already an accepted answer.

Null entries have the opposite problem. Moshi's built-in string adapter accepts a JSON null and returns null, and the list adapter stores that result. The local is declared as `List<String>?`, so Kotlin code treats every element as non-null. A null element therefore passes decoding quietly and can only fail later, wherever the link is first used and far from its cause.

Two inputs show the difference. For `["a", null, {"x": 1}, "b"]`, the present lines accept `"a"` and the null, then throw at the object, so no `Advert` comes back. With tolerant reading on, the list is `["a", "b"]` and decoding goes on to the next key. For `["a", null]`, the present lines give a list of size two whose second element is null, while tolerant reading gives `["a"]`.

I want this to be a choice made at construction rather than new behaviour for everyone. Some callers may rely on the exception to notice a broken response, and silently dropping entries would take that signal away. So the constructor gets a `skipInvalidLinks` parameter that defaults to false, and branch 10 keeps calling `commercialLinksListAdapter` exactly as before when it is false. Catching the exception around that call is not a workable alternative, because the reader would be left in the middle of the array, and the good entries already read would be lost too.

The constructor needs some care. Moshi can look up an adapter named after its class by reflection, and it then asks for a constructor that takes only a `Moshi`. I do not know from this class whether `Advert` is resolved in that way, but it probably is. A Kotlin default value alone does not produce such a constructor for Java or for reflection. `@JvmOverloads` does, so existing callers and a reflective lookup both still find the one-argument form. An adapter created through that lookup has the option off, so a caller who wants tolerant reading has to build the adapter and register it on a `Moshi.Builder`.

The tolerant path peeks at each token before it reads anything. Strings, numbers and nulls go to a new `commercialLinkAdapter`, and every other token is passed over with `skipValue`, which also consumes nested objects and arrays completely. Numbers belong in the accepted group because Moshi's string reading turns a numeric literal into its text, so `[5]` gives `["5"]` today. A tolerant mode that dropped an entry the strict mode accepts would be surprising. I resolve the element adapter from the `Moshi` instance instead of calling `nextString` directly, so that a custom string adapter registered there still applies to links.

The value as a whole also has to be handled. A JSON null still leaves the list null, and an empty array still gives an empty list. If the value is something else, such as a bare string, it is skipped and the list stays null, the same as when the key is absent. I considered treating a bare string as a list with one link, but nothing here suggests that the server means that, so I prefer not to guess. An array with only unusable entries gives an empty list, because the server did send an array.

Tolerance has limits that should stay. Text that is not valid JSON still fails, since the reader itself cannot continue past it. A reader configured with `setFailOnUnknown(true)` refuses `skipValue`, so an object among the links still fails there. That seems right, because such a caller has asked explicitly to be told about unexpected content. Null entries do not go through `skipValue`, so they are dropped under that setting too. The checks for `mbrowser`, `action` and `url` are not affected by the option.

Encoding needs no counterpart. The option only decides which entries reach the `Advert`, and a filtered list is still an ordinary list of strings. The header comment and the comment on branch 10 do need to mention the option, since both describe how decoding treats input.

A test should decode the mixed array above with the option off and expect a `JsonDataException`, then decode it with the option on and expect `["a", "b"]`. It should place a required key such as `url` after `commercial_links`, which proves that the reader stands at the right position afterwards. Further cases worth pinning down are null, an empty array, a bare string, `[5]`, and construction through the one-argument constructor.

@@ -3,7 +3,8 @@
  * once from the Moshi instance at construction. fromJson scans the object's keys and assigns each
  * recognised value to a nullable local. After the closing brace it builds the Advert, failing if
  * mbrowser, action or url was never set. Unknown keys are skipped, so extra server fields do not
- * stop parsing. toJson writes all thirteen keys in the options order.
+ * stop parsing. With skipInvalidLinks set, unusable commercial_links entries are dropped instead of
+ * failing the whole Advert. toJson writes all thirteen keys in the options order.
  */
 package com.zenvelio.iptv.data.remote.responses
 
@@ -14,7 +15,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AdvertJsonAdapter(moshi: Moshi) : JsonAdapter<Advert>() {
+/**
+ * The one-argument constructor is kept for Java callers and for Moshi's reflective lookup. To turn
+ * skipInvalidLinks on, build the adapter directly and register it on a Moshi.Builder.
+ *
+ * @param skipInvalidLinks when true, commercial_links entries that are null or cannot be read as a
+ * string are dropped, and a value that is not an array counts as absent. When false, the list
+ * adapter of the Moshi instance decides, and an entry it rejects fails the whole Advert.
+ */
+class AdvertJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidLinks: Boolean = false
+) : JsonAdapter<Advert>() {
     /**
      * The when branches 0 to 12 in fromJson depend on these positions, so this list and those
      * branches must change together.
@@ -57,6 +69,12 @@
 
     private val commercialLinksListAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "commercialLinksList")
+
+    /**
+     * Reads a single commercial_links entry. It is used only when skipInvalidLinks is set.
+     */
+    private val commercialLinkAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), "commercialLinksList")
 
     /**
      * This adapter is whatever the Moshi instance resolves for AdvertAction. If
@@ -104,8 +122,13 @@
                 8 -> phone = phoneAdapter.fromJson(reader)
                 9 -> address = addressAdapter.fromJson(reader)
                 // commercial_links is optional: a null or absent value leaves the list null, while
-                // an empty array gives an empty list.
-                10 -> commercialLinksList = commercialLinksListAdapter.fromJson(reader)
+                // an empty array gives an empty list. With skipInvalidLinks, a value that is not an
+                // array leaves the list null as well.
+                10 -> commercialLinksList = if (skipInvalidLinks) {
+                    readValidLinks(reader)
+                } else {
+                    commercialLinksListAdapter.fromJson(reader)
+                }
                 11 -> action = actionAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("action", "action", reader)
                 12 -> url = urlAdapter.fromJson(reader)
@@ -137,6 +160,32 @@
             action = action ?: throw Util.missingProperty("action", "action", reader),
             url = url ?: throw Util.missingProperty("url", "url", reader)
         )
+    }
+
+    /**
+     * Reads commercial_links entry by entry, so an unusable entry costs only itself. Numbers are
+     * accepted because Moshi reads them as strings. A reader set to fail on unknown content still
+     * throws where a value would be skipped.
+     */
+    private fun readValidLinks(reader: JsonReader): List<String>? {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> reader.beginArray()
+            JsonReader.Token.NULL -> return reader.nextNull<List<String>>()
+            else -> {
+                reader.skipValue()
+                return null
+            }
+        }
+        val links = mutableListOf<String>()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL ->
+                    commercialLinkAdapter.fromJson(reader)?.let { links.add(it) }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return links
     }
 
     /**
